The system health screen only fetches CPU/memory and fan status once, when its view is created, and again when the user swipes down. Anyone watching the device for a while sees numbers that quietly go stale unless they keep pulling to refresh. The screen should keep itself current by repeating the system health query at a steady interval while it is in the foreground. It should never start a new query while one is still running, and it should stop polling when the screen is paused or its view goes away.

Today the fragment starts the system health command in exactly two ways. There is the default `applyCmdSystemHealth()` call near the end of `onActivityCreated`, and there is the `setOnRefreshListener` lambda on the swipe layout. After the first run completes, the tables keep whatever the view model last published through `getHealthMapList()` and `getFanData()`. Nothing triggers another run unless the user swipes. On a screen whose whole job is to show live CPU, memory and fan readings, that makes the data quietly stale. The header comment says as much: the command "runs once each time the view is created and again on every swipe."

The fragment already has a reliable signal for when a run starts and ends, which is the `getIsApplyingHealth()` LiveData. Its observer drives the spinner with `setRefreshing(isApplying)`. I want to hang the automatic refresh on that same signal rather than on a free-running timer. When the flag turns true, any pending automatic run is cancelled. When it turns false, the next automatic run is scheduled after a fixed delay, provided the fragment is resumed. The interval is therefore measured from the end of the previous run, not from its start. Runs can never overlap, however slow the device link is.

I considered the obvious alternative of a runnable that re-posts itself every N milliseconds regardless of state. It is simpler, but it would fire while a slow command is still in flight. It would also stack a swipe-triggered run on top of a timed one, and it would need its own bookkeeping to avoid both. I also considered putting the timer in the view model. The view model is fragment-scoped, but it has no notion of whether the screen is resumed. Polling a device from a paused screen wastes the link and the battery, so the scheduling belongs with the fragment's lifecycle.

For the mechanism I use a `Handler` on `Looper.getMainLooper()`. Both are platform classes, so this needs the `android.os.Handler` and `android.os.Looper` imports. The handler matters because `applyCmdSystemHealth()` is already invoked from main-thread callbacks (the swipe listener and `onActivityCreated`), so the delayed runnable should arrive on the same thread. A `Timer` or an executor would need marshalling back to the main thread and would be harder to cancel cleanly. The interval is a single constant of 30 seconds. That is frequent enough to feel live, and still sparse compared with how long a command round trip over the device connection probably takes.

Cancellation needs care in several places. `onPause` removes the pending runnable, and `onResume` schedules one if no run is in progress. `onDestroyView` also removes it, because the observers are tied to `getViewLifecycleOwner()`. After the view is gone, nothing would cancel a stale post. The runnable itself re-checks `isResumed()` and the applying flag when it fires, because a swipe or a pause can happen between posting and delivery.

The helper that schedules always removes any existing callback first. So calling it twice, once from `onResume` and once from the observer, never leaves two posts queued.

The swipe listener now cancels the pending automatic run before applying the command. The observer would cancel it anyway as soon as the flag turns true, but cancelling up front makes the listener correct on its own. It does not rely on how quickly the view model flips the flag. The existing comment beside the listener stays true, because it is still the `isApplyingHealth` observer, not the listener, that turns the spinner off. The header comment and the class Javadoc do become incomplete, so both get a sentence about the periodic refresh.

Ordering on first display works out like this. The observers are registered in `onActivityCreated`, and LiveData first delivers to them when the view lifecycle reaches STARTED, which is before the fragment is resumed. At that point `scheduleAutoRefresh()` sees `isResumed()` as false and posts nothing. Then `onResume` runs. If the default run is still in progress, the flag is true and nothing is posted. When the run finishes, the observer sees false while the fragment is resumed and posts the first timed refresh. I read the flag with `Boolean.TRUE.equals(...)` so a null initial value counts as "not applying". I leave the existing `setRefreshing(isApplying)` call untouched.

Two examples with concrete values. First, the screen opens and the default run takes a few seconds. Under the present lines the flag goes true and then false, the spinner stops, and the tables never change again without a swipe. Under the new lines the flag turning false posts a refresh for 30000 ms later. At that moment, if the fragment is still resumed, `applyCmdSystemHealth()` runs again, and the cycle repeats. Second, the user swipes 10 seconds after a run completes. Today this simply runs the command. With the change, the pending post is cancelled first, the command runs, and a fresh 30-second countdown starts only when that run ends. Two commands never go out back to back.

There are edge cases I cannot settle from the fragment alone. If the view model ever leaves `isApplyingHealth` true after a failed command, polling stops until the next swipe. That is probably acceptable and matches how the spinner would behave, but the view model's error path still has to be checked. If the host activity keeps neighbouring tabs resumed in a pager, this fragment would keep polling while off screen. Whether that happens depends on the pager's lifecycle settings, so it should be verified too. The activity casts and `setDevice6x` handling are unchanged.

A test should pin down the following with a paused main looper. After the applying flag goes from true to false on a resumed fragment, advancing time by 30000 ms calls `applyCmdSystemHealth()` exactly once, and advancing by less calls it not at all. While the flag is true, advancing time triggers nothing. After `onPause`, a pending refresh never fires. A swipe in the middle of the countdown resets it rather than adding a second run.

@@ -4,11 +4,14 @@
  * must be a ProvisioningConfigurationActivity, and creates both adapters from the current LiveData
  * values. It then observes the health list, the fan rows and the applying flag, so each change
  * refreshes a table or the spinner. The system health command runs once each time the view is
- * created and again on every swipe.
+ * created and again on every swipe. While the fragment is resumed it is also repeated on a fixed
+ * interval, counted from the end of the previous run; the repeat stops while paused or without a view.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.systemhealth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /**
  *
  * The ProvisioningConfigurationSystemHealthFragment fragment format and
- * displays CPU / memory and fan statuses
+ * displays CPU / memory and fan statuses, refreshing them periodically
+ * while the fragment is resumed
  *
  */
 public class ProvisioningConfigurationSystemHealthFragment extends Fragment {
@@ -41,6 +45,18 @@
     private ProvisioningConfigurationTimeTableAdapter healthAdapter;
     private ProvisioningConfigurationSystemHealthBinding binding;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** Delay between the end of one system health run and the start of the next automatic one. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = () -> {
+        // Re-checked on delivery: the fragment may have paused or a swipe may have started a run
+        if (isResumed() && !isHealthCommandRunning()) {
+            systemViewModel.applyCmdSystemHealth();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +95,10 @@
         mSwipeRefreshLayout.setSwipeableChildren(binding.scrollSystemHealth.getId());
         // A swipe only reapplies the command; the isApplyingHealth observer turns the spinner off,
         // not this listener.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> systemViewModel.applyCmdSystemHealth());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelAutoRefresh();
+            systemViewModel.applyCmdSystemHealth();
+        });
 
         // Observe CPU/memory time table list so that it can be refreshed
         systemViewModel.getHealthMapList().observe(getViewLifecycleOwner(), timeTableItems -> {
@@ -91,6 +110,12 @@
             // The spinner follows the view model's applying flag, so it shows for the default run
             // below as well as for swipes.
             mSwipeRefreshLayout.setRefreshing(isApplying);
+            // The automatic refresh waits for the current run to end, so runs never overlap
+            if (Boolean.TRUE.equals(isApplying)) {
+                cancelAutoRefresh();
+            } else {
+                scheduleAutoRefresh();
+            }
         });
 
         // Observe fan data so that fan table can be refreshed
@@ -107,6 +132,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic system health run, replacing any pending one. Nothing is posted
+     * while the fragment is not resumed or while a run is still in progress.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed() && !isHealthCommandRunning()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private boolean isHealthCommandRunning() {
+        return Boolean.TRUE.equals(systemViewModel.getIsApplyingHealth().getValue());
+    }
+
 
 
 }
